The helpers that check whether the app declares a permission or an activity ask the package manager for more than they need. The permission check also loads the full activity list, and the activity check also loads the permissions. The permission check runs several times in a row at SDK startup, so this wasted work repeats on a hot path. Each check should fetch only the data it reads, and the results must stay the same.

Both `existActivity` and `existPermission` call `getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS)`. Each flag makes the package manager gather and marshal another block of data across the binder. An `ActivityInfo` for every activity in the manifest is not cheap. `existPermission` only reads `requestedPermissions`, which `GET_PERMISSIONS` fills in. `existActivity` only reads `activities`, which `GET_ACTIVITIES` fills in. Each method pays for the other's data and then discards it.

This matters most for `existPermission`. The recommendation API calls it back to back for INTERNET, READ_PHONE_STATE, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE. Each of those calls currently builds the whole activity list. An app with many activities pays that cost four times just to answer four yes/no questions about permissions. Narrowing each call to a single flag removes the waste without changing what is compared.

I could remember the `PackageInfo` between calls instead. That brings lifetime and invalidation questions, and it still over-fetches on the first call. Requesting the right flag is the smaller fix, and it keeps every call a fresh answer from the package manager as it is today. Inside `existPermission` I also read `pInfo.requestedPermissions` once into a local array. The loop then no longer dereferences the field on every iteration and for the length check. `existActivity` keeps its loop over `packageInfo.activities` as it is; only its flag changes.

Behaviour has to stay identical. With only `GET_PERMISSIONS`, `requestedPermissions` is still populated, and the null checks on `pInfo` and on the array stay. A manifest with no `<uses-permission>` still gives false. With only `GET_ACTIVITIES`, `activities` is still populated, and the null guard on it stays. The matching stays case-insensitive through `equalsIgnoreCase`, and `NameNotFoundException` is still caught and printed with false returned. A test should pin both directions for each method: true for a declared name, and false for an absent one. It should also confirm that the activity lookup still needs the fully qualified class name.

Take `existPermission(activity, "android.permission.INTERNET")` for an app that declares INTERNET and ten activities. Today the call fetches ten `ActivityInfo` objects plus the permission arrays and returns true. Afterwards it fetches only the permission arrays and still returns true. For `existActivity(ctx, "com.example.MainActivity")`, the same single lookup happens, now without the permission data, and the result is still true when that activity is declared and false otherwise.

@@ -55,7 +55,9 @@
         PackageManager packageManager = ctx.getPackageManager();
         try
         {
-          PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
+          // Only the activity list is read here; requesting permissions too would make the
+          // package manager collect and marshal data that is discarded on every call.
+          PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
 
           if ((packageInfo != null) && (packageInfo.activities != null))
           {
@@ -116,14 +118,18 @@
         PackageManager packageManager = ctx.getPackageManager();
         try
         {
-          PackageInfo pInfo = packageManager.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
+          // Only GET_PERMISSIONS is needed to fill requestedPermissions. Asking for activities as
+          // well would build every ActivityInfo of the package just to throw it away, and this
+          // check is called several times in a row.
+          PackageInfo pInfo = packageManager.getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
 
           // requestedPermissions lists what the manifest declares, not what the user has granted.
-          if ((pInfo != null) && (pInfo.requestedPermissions!=null))
+          final String[] requested = (pInfo != null) ? pInfo.requestedPermissions : null;
+          if (requested != null)
           {
-            for (int i=0; i<pInfo.requestedPermissions.length; ++i)
+            for (int i=0; i<requested.length; ++i)
             {
-            	final String strName = pInfo.requestedPermissions[i];
+            	final String strName = requested[i];
             	if(strName.equalsIgnoreCase(strPermissionName))
             		return true;
             }
